The Pakistan feed keeps an article whenever a topic word appears anywhere in its description, even inside a longer word. An awards story is kept because "awards" contains "war", and "software" does the same. Readers who find these false hits noisy have no way to ask for stricter matching. I want an option in the overflow menu that restricts matching to whole words. It should be off by default so today's behaviour stays. Switching it should rebuild the list under the new rule, rather than leaving behind articles the old rule admitted.

Today the filter in onResponse is one long chain of `description.toLowerCase().contains(...)` tests joined by `||`. Each test is a plain substring check, so any keyword can match in the middle of an unrelated word. The short keywords do the most harm. "war" matches "awards", "software" and "toward", and "spy" or "tank" can also turn up inside other words. The inline comment already says word boundaries are ignored. Its own example is wrong, though: "thanks" does not contain "tank". Since I am replacing that comment anyway, I will give a true example instead.

The chain has other weaknesses that get in the way of any option. It lower-cases the description again for every term, up to forty-seven times per article, and it lists "satellite" twice. A second matching mode cannot be added cleanly while the terms are welded into one expression. So the first step is to move the words into a `KEYWORDS` array in the same order and send the test through a single `matchesKeyword(description)` method. That method lower-cases once and loops over the array. With the mode off, it runs the same `contains` test as before. The extra "satellite" entry is dropped. It could never change a result, because the earlier "satellite" term already decides any description that contains it.

For whole-word mode I want a small `containsWholeWord(text, word)` helper rather than a regular expression. It walks through the occurrences with `indexOf` and accepts one only when the character before it and the character after it are either missing or not letters or digits, judged by `Character.isLetterOrDigit`. That handles the multi-word keywords such as "special forces" and "south china sea" without escaping anything. It needs no import, and the keyword strings stay literal. A `\b` pattern would also work, but it would mean building a pattern per keyword or one large alternation, which is more machinery than this test needs. After a rejected hit the search moves on from `from + 1`, so a description with "awards" early and "war" later is still found.

I am making this an option, not a new default, because whole-word matching has a real cost. "terror" no longer matches "terrorism", "war" no longer matches "warship" or "wars", and "attack" no longer matches "attacks". Some of the list covers plurals, such as "missile" and "missiles", but most of it does not. Making strict matching the default would quietly shrink the feed for everyone. Leaving `wholeWordsOnly` false keeps every existing result identical.

There are no spare menu resources to lean on, so the option goes in through `menu.add` in onCreateOptionsMenu. It uses a fixed id, `MENU_WHOLE_WORDS`, set to `Menu.FIRST + 100`. The item is checkable, and its checked state is set from `wholeWordsOnly` each time the menu is built, so the tick always shows the current mode. The id is a small integer, far from the generated resource ids, so it cannot collide with the `R.id` cases already in the switch.

onOptionsItemSelected currently goes straight into a switch where every case starts another activity and finishes this one. I handle the new id with an `if` before the switch, so those cases and the `default` fall-through to `super.onOptionsItemSelected` are untouched. The comment above the switch says every handled id starts a feed activity. That is no longer true, so I will reword it to exclude the option.

The subtle part is what switching should do to the list. `articlesFiltered` is final and, until now, only grows. If I only flipped the flag, articles kept by the loose rule would stay on screen after switching to strict. Turning strict off would add nothing back either, because the raw `articles` from earlier batches are gone and refresh only appends. The honest behaviour is to clear `articlesFiltered`, notify the current adapter if one exists, turn the spinner on, and call `onLoadingSwipeRefresh("")`. The response then refills the list under the new rule.

Clearing means the list is no longer append-only. The header comment, the field comment, the "never cleared" note beside the `add`, and the onFailure comment all say or imply otherwise. I will correct each of them. The `adapter != null` check matters because the option can be chosen before the first response has created an adapter. Without the notify, the RecyclerView would briefly hold a stale count for a list that is now empty.

The option can also be switched while a load is still in flight. The filter reads `wholeWordsOnly` when onResponse runs, not when the request is sent. So a response that lands after the switch is filtered under the new rule. If two responses land, the existing title check against `articlesFiltered` still drops repeats. If the reload fails or returns a null body, the list stays empty and the spinner is cleared, just like any other failed load.

The mode lives in a plain field. A configuration change recreates the activity, and the field goes back to false. The list is rebuilt from scratch in that case anyway. Picking the Pakistan entry from another feed's menu also starts a fresh instance. Persisting the choice would be a separate decision about settings storage, so I leave it out of this change.

Take "Awards season begins" as an example. Today its lower-cased form contains "war" at index 1, so it is kept. With the mode off, `matchesKeyword` runs the same `contains` tests and keeps it too. With the mode on, the hit at index 1 has "a" before it, so `containsWholeWord` rejects it. No other occurrence exists, and no other keyword appears, so the article is dropped.

A second example is "PAKISTAN army moves", which lower-cases to "pakistan army moves". In both modes "pakistan" matches at index 0, with nothing before it and a space after it, so the article is kept in both. This shows that whole-word mode leaves the normal cases alone.

Tests should cover a few cases. First, with the mode off, every description the old chain accepted is still accepted, including substring hits like "software". Second, with the mode on, keywords at the start or end of the text, or next to punctuation such as "war," or "(navy)", still match. Third, a keyword embedded in a longer word does not match, even when a bounded occurrence appears later in the same text. Fourth, multi-word keywords honour the same boundaries. Finally, switching the option empties the list before the reload and leaves the other menu entries working as before.

Callers only start this activity with a plain intent, and nothing about that changes. Its public methods and their results for the existing menu and bottom-bar ids stay the same. The only visible differences are the new checkable entry in the overflow menu and what happens when it is chosen.

@@ -3,8 +3,10 @@
  * contains any of a fixed set of words, and lists them in a RecyclerView. The first load starts
  * from onCreate, and each pull gesture starts another through onRefresh. Both call
  * onLoadingSwipeRefresh, and its Retrofit callback alone appends to articlesFiltered and swaps in
- * a new adapter. articlesFiltered is shared by every load, the adapter and onItemClick. It is
- * never emptied, so a refresh can only add titles. Both the overflow menu and the bottom bar start
+ * a new adapter. articlesFiltered is shared by every load, the adapter and onItemClick. A refresh
+ * can only add titles; the list is emptied only when the whole-word matching option in the
+ * overflow menu is switched, which reloads the feed under the new rule. Both the overflow menu
+ * and the bottom bar start
  * another activity, and in most cases they finish this one.
  */
 package com.prilalix.worldmilitarynews;
@@ -52,10 +54,31 @@
     private List<Article> articles = new ArrayList<>();
     /**
      * The accumulated list that is shown. Every new Adapter is built on it, and onItemClick reads
-     * the clicked article from it by position. It is final and only grows, so it lasts for the
-     * life of this activity instance.
+     * the clicked article from it by position. It is final and grows with each load; it is
+     * emptied only when the whole-word option is switched, just before the feed is reloaded.
      */
     private final List<Article> articlesFiltered = new ArrayList<>();
+    /**
+     * Words searched for in each lower-cased description, in the order they are tried.
+     */
+    private static final String[] KEYWORDS = {
+            "military", "pakistan", "terror", "attack", "war", "soldier", "pentagon", "army",
+            "navy", "airforce", "skirmishes", "peace", "artillery", "treaty", "security", "threat",
+            "explosion", "weapons", "nuclear", "missiles", "israel", "allies", "conflict",
+            "militants", "drones", "airstrikes", "satellite", "missile", "special forces", "icbm",
+            "battle", "space force", "surveillance", "spy", "cyber", "combat", "armed forces",
+            "veterans", "terrorist", "disputes", "bomb", "south china sea", "submarine", "tank",
+            "rifle", "nato"
+    };
+    /**
+     * Id of the checkable overflow entry that switches whole-word matching.
+     */
+    private static final int MENU_WHOLE_WORDS = Menu.FIRST + 100;
+    /**
+     * When true, a keyword counts only if it is not part of a longer word. Off by default, so
+     * the feed matches substrings as it always has.
+     */
+    private boolean wholeWordsOnly = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String clickedDesc;
     private TextView topHeadline;
@@ -85,7 +108,8 @@
                             @Override
                             public void onFailure(Call<GetArticlesResponse> call, Throwable t) {
                                 // After a network or conversion error, only the spinner is
-                                // cleared. The list keeps whatever earlier loads added.
+                                // cleared. The list keeps whatever it holds, which is empty if
+                                // the matching option was just switched.
                                 swipeRefreshLayout.setRefreshing(false);
                             }
 
@@ -109,59 +133,14 @@
                                     // whatever its title says.
                                     if (article.getDescription() != null) {
                                         String description = article.getDescription();
-                                        // Each word is tested as a substring of the lower-cased
-                                        // description, and the first hit ends the chain. Case is
-                                        // ignored but word boundaries are not. "PAKISTAN army
-                                        // moves" becomes "pakistan army moves" and is kept through
-                                        // "pakistan". "Thanks to fans" is kept too, through "tank"
-                                        // inside "thanks".
-                                        if (description.toLowerCase().contains("military") ||
-                                                description.toLowerCase().contains("pakistan") ||
-                                                description.toLowerCase().contains("terror") ||
-                                                description.toLowerCase().contains("attack") ||
-                                                description.toLowerCase().contains("war") ||
-                                                description.toLowerCase().contains("soldier") ||
-                                                description.toLowerCase().contains("pentagon") ||
-                                                description.toLowerCase().contains("army") ||
-                                                description.toLowerCase().contains("navy") ||
-                                                description.toLowerCase().contains("airforce") ||
-                                                description.toLowerCase().contains("skirmishes") ||
-                                                description.toLowerCase().contains("peace") ||
-                                                description.toLowerCase().contains("artillery") ||
-                                                description.toLowerCase().contains("treaty") ||
-                                                description.toLowerCase().contains("security") ||
-                                                description.toLowerCase().contains("threat") ||
-                                                description.toLowerCase().contains("explosion") ||
-                                                description.toLowerCase().contains("weapons") ||
-                                                description.toLowerCase().contains("nuclear") ||
-                                                description.toLowerCase().contains("missiles") ||
-                                                description.toLowerCase().contains("israel") ||
-                                                description.toLowerCase().contains("allies") ||
-                                                description.toLowerCase().contains("conflict") ||
-                                                description.toLowerCase().contains("militants") ||
-                                                description.toLowerCase().contains("drones") ||
-                                                description.toLowerCase().contains("airstrikes") ||
-                                                description.toLowerCase().contains("satellite") ||
-                                                description.toLowerCase().contains("missile") ||
-                                                description.toLowerCase().contains("special forces") ||
-                                                description.toLowerCase().contains("icbm") ||
-                                                description.toLowerCase().contains("battle") ||
-                                                description.toLowerCase().contains("space force") ||
-                                                description.toLowerCase().contains("surveillance") ||
-                                                description.toLowerCase().contains("spy") ||
-                                                description.toLowerCase().contains("cyber") ||
-                                                description.toLowerCase().contains("combat") ||
-                                                description.toLowerCase().contains("armed forces") ||
-                                                description.toLowerCase().contains("veterans") ||
-                                                description.toLowerCase().contains("terrorist") ||
-                                                description.toLowerCase().contains("disputes") ||
-                                                description.toLowerCase().contains("bomb") ||
-                                                description.toLowerCase().contains("south china sea") ||
-                                                description.toLowerCase().contains("submarine") ||
-                                                description.toLowerCase().contains("tank") ||
-                                                description.toLowerCase().contains("rifle") ||
-                                                description.toLowerCase().contains("satellite") ||
-                                                description.toLowerCase().contains("nato")) {
+                                        // The lower-cased description is tested against
+                                        // KEYWORDS, and the first hit ends the search. Case is
+                                        // ignored; word boundaries count only while
+                                        // wholeWordsOnly is on. "PAKISTAN army moves" is kept
+                                        // either way through "pakistan". "Awards season begins"
+                                        // is kept through "war" inside "awards" only while the
+                                        // option is off.
+                                        if (matchesKeyword(description)) {
                                             // removing duplicate values
                                             //first i have to check if articlefiltered has contense or not. containse then move ahead, if not contense then just add the variables
                                             if (articlesFiltered.size() != 0) {
@@ -185,8 +164,8 @@
                                                     continue;
                                                 }
                                             }
-                                            // articlesFiltered is never cleared; a refresh adds only titles not
-                                            // listed yet.
+                                            // A refresh adds only titles not listed yet; the list is
+                                            // cleared only when the matching option is switched.
                                             articlesFiltered.add(articles.get(i));
                                         }
                                     }
@@ -212,6 +191,40 @@
         );
     }
 
+    /**
+     * Returns true when the lower-cased description contains any entry of KEYWORDS. With
+     * wholeWordsOnly off, a keyword may sit inside a longer word, so "awards" matches "war".
+     * With it on, the characters on both sides of the hit must not be letters or digits.
+     */
+    private boolean matchesKeyword(String description) {
+        String lower = description.toLowerCase();
+        for (String keyword : KEYWORDS) {
+            if (wholeWordsOnly ? containsWholeWord(lower, keyword) : lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for word in text at a position where it is neither preceded nor followed by a
+     * letter or digit. Every occurrence is tried, so a later bounded one is still found after
+     * an earlier embedded one.
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        int from = text.indexOf(word);
+        while (from != -1) {
+            int end = from + word.length();
+            boolean startOk = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = text.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,6 +276,11 @@
         // Removes this screen's own entry after inflating, so the overflow offers only the other
         // feeds.
         menu.removeItem(R.id.pak);
+        // Checkable entry for whole-word matching; its tick follows the current mode each time
+        // the menu is built.
+        MenuItem wholeWords = menu.add(Menu.NONE, MENU_WHOLE_WORDS, Menu.NONE, "Match whole words only");
+        wholeWords.setCheckable(true);
+        wholeWords.setChecked(wholeWordsOnly);
         // Returning true lets the menu be shown.
         return true;
     }
@@ -323,8 +341,22 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         Intent intent;
-        // Every handled id starts a feed activity with the fade transition and then finishes this
-        // one. Switching feeds therefore replaces the current screen instead of stacking it.
+        // Switching the matching mode empties the shown list and reloads the feed, so every
+        // article is judged again under the new rule instead of keeping earlier matches.
+        if (item.getItemId() == MENU_WHOLE_WORDS) {
+            wholeWordsOnly = !wholeWordsOnly;
+            item.setChecked(wholeWordsOnly);
+            articlesFiltered.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            swipeRefreshLayout.setRefreshing(true);
+            onLoadingSwipeRefresh("");
+            return true;
+        }
+        // Every other handled id starts a feed activity with the fade transition and then
+        // finishes this one. Switching feeds therefore replaces the current screen instead of
+        // stacking it.
         switch (item.getItemId()) {
 
             case R.id.home_menu:
